The requested-appointments mediator spells out by hand things that could be said once. The list is split with an index of mutable lists and nested ifs, then carried in a fully typed pair that is unpacked again. The reminder flow repeats the same error clean-up in two handlers, and the cancel and confirm flows wrap the plain error dialog in their own lambdas. Please simplify this so that the sorting rule and the error handling are each easy to read and hard to change in only one spot. What the user sees must stay exactly the same.

The mapping step creates two mutable lists, loops over appointmentList, tests appointmentStatus.isPresent, and inside that tests isPendingPatientConfirmation to decide which list gets the appointment. It then builds a Pair with both type arguments written out, and the subscriber assigns first and second to two new names before using them. The rule itself is short: drop appointments without a status, then divide the rest by one Boolean. It is hard to see because most of those lines only move elements around.

The error side has a similar problem. In the reminder stream, the doOnError inside flatMapMaybe and the error consumer of the final subscribe both call showErrorDialogAndReportCrash and then hideProgressBar. If someone later changes the clean-up in one handler and forgets the other, a failure in the dialog step and a failure in the controller call would leave the screen in different states. The cancel and confirm subscriptions only forward their throwable to showErrorDialogAndReportCrash, yet each wraps that call in a lambda, whereas the list subscription already passes viewLayer::showErrorDialogAndReportCrash directly.

For the split, I want filter followed by partition from the standard library. The filter must come first, because the partition predicate calls get() on the status and that is only safe once isPresent has been checked. I prefer partition to groupBy, since groupBy returns a map in which a group with no members has no key, and the subscriber needs both lists even when one is empty. Both operations keep the input order, so each section receives its appointments in the same sequence as with the loop.

The comment's own example shows the equivalence. For the statuses pending patient, other and absent, the loop adds the first appointment to the patient list, the second to the provider list, and skips the third. With the new form, filter leaves the first two, and partition puts the first in the patient list and the second in the provider list. For a list that holds only an absent status, both forms give two empty lists, so the subscriber still reaches noAppointmentVisibility.

One detail needs care: partition yields read-only List types, while today the two show methods on the view receive MutableList values. The view probably only reads them, but that would still have to be checked, so I convert both halves with toMutableList and keep the types that cross that boundary. The subscriber can then destructure the pair in its parameter and keep the names that the emptiness check already uses. Once the type arguments are inferred, MdlPatientRequestedAppointment is no longer mentioned by name, so its import goes too.

For the reminder errors, I put the two calls into one private function, in the order both handlers use now, and pass a reference to it in both positions. I do not fold the two handlers into a single one at the end of the stream. The inner doOnError works with onErrorComplete so that one failed reminder does not end the subscription, while an error that reaches the final consumer does end it. That difference is why the comment about escaping errors stays, now placed above the subscribe call. If a controller call fails, the dialog appears, the progress bar is hidden and later clicks still work, just as today.

Cancel and confirm only need the bound reference that the list subscription already uses. They do not touch the progress bar, so they should not share the reminder function: calling hideProgressBar there would be new behaviour. The confirm stream also keeps its lack of an observeOn call. The generated factory constructs the mediator with its five dependencies, and none of this affects that constructor.

Tests should pin down the split with a mixed list, a list of absent statuses only, and a list that fills just one section, checking both the contents and the order passed to the view. For reminders, a test should make the first controller call fail and the second succeed, and expect one error dialog, a hidden progress bar and a working second click. Another should let showDialogProviderReminded fail and expect the same two view calls from the final consumer.

@@ -12,7 +12,6 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
-import com.raldafen.models.model.MdlPatientRequestedAppointment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -44,32 +43,20 @@
         controller
                 .requestedAppointmentList
                 .map { appointmentList ->
-                    val pendingPatientInteractionList = mutableListOf<MdlPatientRequestedAppointment>()
-                    val pendingProviderResponseList = mutableListOf<MdlPatientRequestedAppointment>()
-
                     // An appointment whose status is absent goes into neither list. A present
                     // status goes to the patient list when isPendingPatientConfirmation is true,
                     // and otherwise to the provider list. For example, the statuses [pending
                     // patient, other, absent] give one entry in each list.
-                    for (appt in appointmentList) {
-                        if (appt.appointmentStatus.isPresent) {
-                            if (appt.appointmentStatus.get().isPendingPatientConfirmation) {
-                                pendingPatientInteractionList.add(appt)
-                            } else {
-                                pendingProviderResponseList.add(appt)
-                            }
-                        }
-                    }
+                    val (pendingPatientInteractionList, pendingProviderResponseList) = appointmentList
+                            .filter { it.appointmentStatus.isPresent }
+                            .partition { it.appointmentStatus.get().isPendingPatientConfirmation }
 
                     // The split runs on whatever thread the Single emits on; only the view calls
                     // below move to the main thread.
-                    Pair<MutableList<MdlPatientRequestedAppointment>, MutableList<MdlPatientRequestedAppointment>>(pendingPatientInteractionList, pendingProviderResponseList)
+                    Pair(pendingPatientInteractionList.toMutableList(), pendingProviderResponseList.toMutableList())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pendingAppointmentsPair ->
-                    val pendingPatientInteractionAppointmentList = pendingAppointmentsPair.first
-                    val pendingProviderResponseAppointmentList = pendingAppointmentsPair.second
-
+                .subscribe({ (pendingPatientInteractionAppointmentList, pendingProviderResponseAppointmentList) ->
                     // If either list has entries, both sections are shown, even when one of them
                     // is empty. The no-appointment state appears only when both lists are empty.
                     if (!pendingPatientInteractionAppointmentList.isEmpty()
@@ -97,9 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ requestedAppointment ->
                     launchDelegate.startActivityCancelRequestedModal(requestedAppointment.id.get())
-                }, { error ->
-                    viewLayer.showErrorDialogAndReportCrash(error)
-                })
+                }, viewLayer::showErrorDialogAndReportCrash)
                 .bindTo(this)
     }
 
@@ -115,22 +100,23 @@
                     controller.remindProviderAboutAppointment(appointment.id.get())
                             .toMaybe()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { throwable: Throwable ->
-                                viewLayer.showErrorDialogAndReportCrash(throwable)
-                                viewLayer.hideProgressBar()
-                            }
+                            .doOnError(this::showReminderError)
                             .onErrorComplete()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle({ viewLayer.showDialogProviderReminded() })
-                .subscribe({ viewLayer.hideProgressBar() },
-                        { throwable: Throwable ->
-                            viewLayer.showErrorDialogAndReportCrash(throwable)
-                            // Handles errors that escape the per-click handling, such as errors
-                            // from the dialog; these end the subscription.
-                            viewLayer.hideProgressBar()
-                        })
+                // The error consumer handles errors that escape the per-click handling, such as
+                // errors from the dialog; these end the subscription.
+                .subscribe({ viewLayer.hideProgressBar() }, this::showReminderError)
                 .bindTo(this)
+    }
+
+    /**
+     * Show a reminder error and hide the progress bar that the click brought up.
+     */
+    private fun showReminderError(throwable: Throwable) {
+        viewLayer.showErrorDialogAndReportCrash(throwable)
+        viewLayer.hideProgressBar()
     }
 
     /**
@@ -141,7 +127,7 @@
         // ignores the returned Boolean from bindTo.
         return viewLayer.patientConfirmationConfirmAppointmentClickObservable
                 .subscribe({ appointment -> launchDelegate.startActivityConfirmRequestedModal(appointment) },
-                        { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }).bindTo(this)
+                        viewLayer::showErrorDialogAndReportCrash).bindTo(this)
     }
 
     /**
